The list only asks for the next page once scrolling has fully stopped with the last position in view. On a fling to the bottom, the user watches the list coast and settle, and only then does the request start, so the footer spinner and the wait come on top of the scroll. The next page should be requested as soon as the end comes into view while the user is still scrolling or flinging. The check runs on every scrolled frame, so it has to stay cheap. Refreshes still must not repeat while loading, or endlessly for data that has not grown.

Today the scroll listener that init installs does all its work in onScrollStateChanged and only on SCROLL_STATE_IDLE. There it checks that an adapter is set, that refresh is enabled, that nothing is loading, and that getLastVisiblePosition equals getCount minus one. Only then does it call showLoading and the OnRefreshListener. onScroll has an empty body. The list therefore knows the end is visible many frames before it acts on it.

This is a latency problem on the path the user touches most. A fling toward the bottom keeps the list in SCROLL_STATE_FLING until the motion decays. The footer is already on screen, but the request for the next page does not start until the idle event arrives. Whatever the network or database takes is then added to the coasting time instead of overlapping it. The fix is to make the end-of-list decision during the scroll itself, in onScroll, which AbsListView calls once per scrolled frame with the first visible position, the visible count and the total count.

Because onScroll is called on every frame, the check must avoid adapter calls, allocation, and anything beyond comparing ints and booleans. It gets everything it needs from its arguments: firstVisibleItem plus visibleItemCount reaching totalItemCount means the last position is on screen. totalItemCount is the list's item count, footers included, the same figure getCount returns. So the existing rule, that the footer itself is the trigger, carries over unchanged. The guards come first and are plain field reads: the loading flag, refreshEnabled, and the last scroll state. Most frames in the middle of a list fail the final comparison after three or four int operations.

I also keep the idle check rather than replacing it. It covers the case where the user drags slowly to the end and lets go without onScroll having seen the end while scrolling. It also covers short lists that fit on screen, where scrolling barely happens. Both paths go through one private helper that records the count, calls showLoading and notifies the listener. The "flag before listener" ordering, which the old comment describes, then lives in one place. The helper passes this to onRefresh, which is the same object the old AutoRefreshListView.this referred to.

onScroll is also called outside user scrolling. AbsListView reports it on layout, for example after setAdapter or when data changes, and the state is idle at those times. Firing then would change when the first refresh happens for a list that simply loads short. I don't want that. So the listener records the last state it was given in a field. onScroll does nothing while that field is SCROLL_STATE_IDLE, and layout-driven calls leave those cases to the idle check exactly as today. The field must be updated at the very top of onScrollStateChanged, before the early return for a missing adapter or disabled refresh. Otherwise a stale fling state could survive.

The second risk is a refresh loop. Callers call hideLoading when their data arrives; in the fragment code it is called from the refresh callback path and when a load completes. If a page comes back empty, or the caller hides loading synchronously, the count is unchanged and the end is still on screen. The next scrolled frame would then ask again, and again after that. To prevent this, the helper remembers the item count at which it last fired. onScroll skips a count that equals it, and also skips a count of zero, which is what it sees with no adapter. The idle path does not consult the remembered count. Its behaviour stays as it is, so letting the list come to rest at the end still retries once per idle event, as before.

The remembered count belongs to one adapter's data. If a caller swaps in a different adapter that happens to have the same count, the scroll-time check would wrongly stay silent until the count changed. I override setAdapter to reset the field to minus one before delegating to super, so a fresh adapter starts fresh. setAdapter keeps its signature and result, so callers that set adapters today are unaffected. This needs an import of ListAdapter.

Take an example with ten rows plus the footer, a count of 11, and a fling that ends at the bottom. Under the present lines, onScroll calls such as (6, 5, 11) do nothing. The request starts only when onScrollStateChanged reports idle, finds getLastVisiblePosition 10 equal to 11 minus 1, and fires. Under the new lines, the frame reporting (6, 5, 11) sees 6 plus 5 reach 11 while the state is FLING. It records 11, shows the footer and calls onRefresh mid-fling. When idle arrives, isLoading is true and nothing more happens.

Continue that example. The data arrives with twenty more rows, so the count becomes 31, and hideLoading runs. The next fling that reports (26, 5, 31) fires again, because 31 differs from the remembered 11. If instead the page had been empty and hideLoading ran with the count still 11, later frames reporting (6, 5, 11) are skipped. Only an idle stop at the end would retry, as it does now.

The caller-visible change is timing. onRefresh can now be called while the list is still moving, and the footer becomes visible at that moment rather than after the list settles. The callback still runs on the UI thread, from the same listener, with the loading flag already set. Callers that check isLoading, as the fragment does before hiding, see the same state they see today.

The comments have to follow. The file header says refresh happens when the user stops scrolling, which is no longer the whole story. I rewrite it to describe both triggers and the rule that a count which has already triggered is not retried during scrolling. The comment inside the idle branch about the flag being set before the listener moves onto the helper, where that ordering now lives. The init javadoc about the listener being installed by every constructor stays true.

A test should drive the listener directly. Call onScrollStateChanged with FLING, then onScroll with a range reaching the end, and assert that onRefresh ran once and the list is loading. With loading cleared and the same count, assert that a further onScroll does not fire again but an idle state change does. With the state idle, assert that an onScroll reaching the end does nothing. After setAdapter, assert that the same count fires again during a fling.

@@ -1,9 +1,13 @@
 /*
- * A ListView that asks for more data when the user stops scrolling with the last position in view.
- * The scroll listener installed by init sets the loading flag through showLoading and then calls
- * the registered OnRefreshListener. The caller must call hideLoading once its data arrives,
- * because no further refresh fires while the flag is set. An optional footer, set through
- * setRefreshView, is shown and hidden in step with that flag.
+ * A ListView that asks for more data when the last position comes into view. While the user
+ * scrolls or flings, the scroll listener installed by init checks the visible range on every
+ * scrolled frame and requests the next page as soon as the end is reached, so loading overlaps the
+ * rest of the scroll; when the list comes to rest with the last position in view, the same request
+ * is made if it has not been already. Each request sets the loading flag through showLoading and
+ * then calls the registered OnRefreshListener. The caller must call hideLoading once its data
+ * arrives, because no further refresh fires while the flag is set. During scrolling, a request is
+ * also not repeated for an item count that has already triggered one. An optional footer, set
+ * through setRefreshView, is shown and hidden in step with that flag.
  */
 package net.brilano.funvideo.views;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class AutoRefreshListView extends ListView {
@@ -20,6 +25,10 @@
     private View refreshView;
     private boolean loading;
     private boolean refreshEnabled;
+    // Last state given to the scroll listener; onScroll only checks while the user scrolls.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Item count, footers included, at which the last refresh fired.
+    private int refreshedCount = -1;
 
     public AutoRefreshListView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                AutoRefreshListView.this.scrollState = scrollState;
                 if (getAdapter() == null || !refreshEnabled) {
                     return;
                 }
@@ -62,21 +72,41 @@
                     // footer itself; for example 10 rows plus a footer give a count of 11, and the
                     // refresh fires when position 10 is visible.
                     if (!isLoading() && getLastVisiblePosition() == getCount() - 1) {
-                        // The flag is set before the listener runs, so further idle events are
-                        // ignored until hideLoading clears it.
-                        showLoading();
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(AutoRefreshListView.this);
-                        }
+                        requestRefresh(getCount());
                     }
                 }
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Runs on every scrolled frame, so it reads only its arguments and fields. Layout
+                // passes also report here while idle; those are left to the idle check above.
+                if (AutoRefreshListView.this.scrollState == SCROLL_STATE_IDLE
+                        || loading || !refreshEnabled) {
+                    return;
+                }
+                if (totalItemCount == 0 || totalItemCount == refreshedCount) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestRefresh(totalItemCount);
+                }
             }
         });
+    }
+
+    /**
+     * The flag is set before the listener runs, so further scroll and idle events are ignored
+     * until hideLoading clears it. The count is remembered so that scrolling over the same end
+     * does not ask again for data that has not grown.
+     */
+    private void requestRefresh(int totalItemCount) {
+        refreshedCount = totalItemCount;
+        showLoading();
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
@@ -117,6 +147,14 @@
         refreshView.setVisibility(INVISIBLE);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts a new list, so the count that fired for the old one must not hold
+        // back the first refresh during scrolling.
+        refreshedCount = -1;
+        super.setAdapter(adapter);
+    }
+
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
